The data part of the watch-record list response carries paging figures, but it gives a screen no direct way to tell whether more rows remain. The total arrives as text and can be absent, so each screen has to parse it and choose its own fallback. Let the response data answer whether another page is worth requesting, given how many rows the screen already holds, and also give the total as a number. A missing or unreadable total must not cause a crash, and an empty page must end the list. Existing accessors keep their results.

DataBean is a plain holder today. It stores page_size as an int, total as a String and the rows in list, and its accessors hand these back unchanged. Its own comment admits the awkward part: arithmetic on total needs it parsed first, and an unset total is null rather than 0. The class carries what a paged screen needs in order to decide whether to load again, but leaves every screen to assemble that decision itself.

The cause is the mix of types. With total at "45" and 40 rows already held, getTotal gives the text "45", and a caller must convert it before comparing. With total unset, getTotal gives null, and passing that straight to Integer.parseInt throws NumberFormatException. Two fragments, BLLuBoWatchFragment and BLZhiBoWatchFragment, both take rows out of this bean and keep their own lists, so the same conversion and the same fallback would probably have to be written in each.

I want the answer to live on DataBean, because total, page_size and list all meet there. Changing the type of total to int would look shorter, but getTotal returns a String that other code may rely on, and the field mirrors the response. I leave the field and its accessors alone and add a separate parseTotal, which returns the count as an int or TOTAL_UNKNOWN, which is -1. Since a real count cannot be negative, -1 does not collide with one, and a genuine total of "0" stays distinct from a missing one.

For the question itself I add hasMore, which takes the number of rows the screen holds after adding this page. The other candidate is to derive it from page and page_size, by multiplying them and comparing with the total. That only works if I know whether the first page is numbered 0 or 1, and nothing in these fields settles it. The held row count has no such ambiguity, and a screen that accumulates rows in a list has it at hand through size().

When the total is usable, the comparison is strict: loadedCount less than the count means there is more. For total "45", holding 40 rows gives true and holding 45 gives false. Under the present lines neither answer exists; a caller gets "45" and has to work out the rest. Holding more rows than the total, which could happen if records disappear between requests, also gives false.

When the total is unknown, I fall back on whether the page came back full. With total null and page_size at 20, a page of 20 rows gives true and a page of 7 gives false. The full-page guess can be wrong by one request when the last page happens to be exactly full, but the following page then comes back empty and stops the loading. Answering false for every unknown total would be worse, since it would cut the list off after its first page.

An empty or null list is checked before anything else and always gives false. That matters even with a good total: if total says "45" but only 43 rows can ever be delivered, comparing counts alone would keep answering true forever. One empty page is enough to end it. The full-page check also requires page_size above 0, because with an unset page_size any non-empty page would otherwise count as full and invite another request.

parseTotal trims the text and treats everything that is not a non-negative whole number in int range as unknown. So " 45 " gives 45, while an empty string, "abc", "-3" and "3000000000" all give TOTAL_UNKNOWN. I catch only NumberFormatException, with null handled beforehand because trim would fail on it. Unreadable text then leads to the same fallback as a missing total instead of an exception in the middle of showing a list.

The additions are methods and one static constant, so DataBean gains no instance field that would need a counterpart in the response. I keep the full-page check private, since on its own it is only a hint. The DataBean comment has to change, because it tells callers to parse total themselves, and the opening comment should mention the new answer. The fragments do not have to change for this to compile; moving their paging over to hasMore is a separate step, and how they decide today still has to be checked.

Tests should pin the boundary with total "45" at 44, 45 and 46 held rows, giving true, false and false. They should cover the unknown total with a full page, a short page and a page_size of 0, and an empty and a null list alongside a large total. For parseTotal, null, an empty string, a negative number, an out-of-range number and "0" are the cases worth fixing, together with getTotal still returning the exact text that was set.

@@ -4,7 +4,8 @@
  * getLearnList, passing type, page and pageSize. Each ListBean row has section_id and
  * past_year_type as in BLLateBean's ClassInfoBean and all the stream fields of its LiveInfoBean.
  * It adds class_id, video_url, bq_video_url and time_long, so a single row type holds fields of
- * both records.
+ * both records. DataBean also tells whether another page is worth requesting, given the number of
+ * rows already held.
  */
 package com.bl.blwx.httpbean;
 
@@ -28,10 +29,15 @@
     }
 
     /**
-     * page, page_size and len read 0 when unset, while total and time_count are Strings. Any
-     * arithmetic on total needs it parsed first, and an unset total is null rather than 0.
+     * page, page_size and len read 0 when unset, while total and time_count are Strings. An unset
+     * total is null rather than 0; parseTotal gives its value as a number for arithmetic.
      */
     public static class DataBean {
+
+        /**
+         * Returned by parseTotal when total holds no usable count.
+         */
+        public static final int TOTAL_UNKNOWN = -1;
 
         private int len;
         private int page;
@@ -72,6 +78,14 @@
             this.page_size = page_size;
         }
 
+        /**
+         * True when this page holds at least page_size rows. An unset page_size of 0 never makes a
+         * full page, and neither does a null list.
+         */
+        private boolean isFullPage() {
+            return page_size > 0 && list != null && list.size() >= page_size;
+        }
+
         public String getTotal() {
             return total;
         }
@@ -80,6 +94,22 @@
             this.total = total;
         }
 
+        /**
+         * total as a number, or TOTAL_UNKNOWN when it is unset, negative or not a whole number in
+         * int range.
+         */
+        public int parseTotal() {
+            if (total == null) {
+                return TOTAL_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(total.trim());
+                return count < 0 ? TOTAL_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return TOTAL_UNKNOWN;
+            }
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -90,6 +120,23 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether another page is worth requesting. loadedCount is the number of rows held so far,
+         * this page's rows included. An empty page always ends the list, so a total that counts
+         * too many rows cannot keep the loading going. Without a usable total, a full page is
+         * taken to mean that more may follow.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            int count = parseTotal();
+            if (count == TOTAL_UNKNOWN) {
+                return isFullPage();
+            }
+            return loadedCount < count;
         }
 
         /**
